The right-pane lecturer list decides whether a row shows its title by looking at the row's position in the list, but it reads that position as if it were an index into the data. As soon as a header view is added to this adapter, every position is shifted. Each row then gets compared with itself, so all titles vanish and the group markers on the rows are wrong. Title grouping and the row tags should depend only on the data rows, whether or not header views are present.

Today convert reads helper.getLayoutPosition() and uses it for two things. First, it checks whether the position equals 0 to find the first row. Second, it uses position minus one as the index into getData() to fetch the previous bean and compare titles. Both uses assume that layout position and data index are the same number. That holds only while the adapter has no header views. The adapter extends BaseQuickAdapter, which places header views at the first layout positions and then the data rows after them. The layout position of a data row is therefore its data index plus getHeaderLayoutCount().

The failure this causes is concrete. Take data titles A, A, B with a single header. The first data row binds at layout position 1, so the zero check fails. The code then compares its title with getData().get(0), which is the row itself, so it hides the title and tags the row 3. The second row binds at position 2 and compares with get(1), which is itself again, so it is hidden and tagged 3. The third row at position 3 also compares with itself (get(2)) and is hidden. No title is shown at all, and no row carries tag 1 or 2. Without a header the same data gives visible A tagged 1, hidden A tagged 3, and visible B tagged 2. That is the behaviour I want to keep in every case.

The fix is to convert the layout position into a data index once, by subtracting getHeaderLayoutCount(). Then both the first-row check and the previous-bean lookup use that index. I put the conversion in a small private method so the subtraction lives in one place with its explanation. The grouping logic then reads in terms of data rows only. getHeaderLayoutCount() is public on BaseQuickAdapter, a library this file already builds on, so no new dependency comes in.

Another idea the code suggests is to keep the layout position and special-case the header count inside the comparison. That would spread header awareness over both branches and make the zero check read oddly, for example comparing against getHeaderLayoutCount() directly. A single data index is clearer. It also matches how BaseQuickAdapter itself picks the item it passes to convert, which is the position minus the header count. So the item argument and the bean at the computed index are the same object, and the previous-bean lookup at index minus one really is the row above.

I keep the tag values 1, 2 and 3 and the content description unchanged, because the fragment probably reads those tags to link the left category list with the right pane. Only the way a row gets the right tag changes. The comment that explains the tags now says "first data row", since a header no longer counts as the first row. The file's opening comment gets one sentence noting that header views are not counted. Without a header, getHeaderLayoutCount() is 0 and the index equals the layout position, so the present behaviour is untouched there.

For edge cases, convert is only called for data rows, so the computed index is at least 0 and below getData().size(). The lookup at index minus one only runs in the else branch, where the index is at least 1, so it cannot go below zero. Footer views come after the data and do not shift data indices, so they need no handling. The nested LecturerInfoAdapter handling is not affected.

The fragment only creates the adapter with the no-argument constructor. Whether it currently adds a header still has to be checked. Either way the grouping must not depend on that choice, and any later header, such as a banner or a search box, would otherwise break the pane silently.

A test should bind A, A, B with zero headers and with one header. In both runs it should expect visibility VISIBLE, GONE, VISIBLE and tags 1, 3, 2 on the three data rows. A second case should use a single row, which must be visible and tagged 1 both with and without a header.

@@ -2,7 +2,8 @@
  * Binds right-pane rows that each hold a title and a nested lecturer list shown through
  * LecturerInfoAdapter. Consecutive rows with equal titles form a group in which only the first row
  * shows its title. Each row's item view is also tagged with a group marker and given its title as
- * content description.
+ * content description. Header views added to the adapter are not counted as rows, so grouping and
+ * tags depend only on the position of a row within the data list.
  */
 package com.evberio.clm.adapter.lecturer;
 
@@ -49,14 +50,17 @@
 
         adapter.setNewData(item.getList());
 
-        if (helper.getLayoutPosition() == 0) {
+        // Header views occupy the first layout positions, so grouping works on the data index.
+        int dataPosition = getDataPosition(helper);
+
+        if (dataPosition == 0) {
             tvTitle.setVisibility(View.VISIBLE);
-            // Tag 1 marks the first row, tag 2 a row that starts a new title group, and tag 3 a
-            // row that continues the previous group.
+            // Tag 1 marks the first data row (header views are not counted), tag 2 a row that
+            // starts a new title group, and tag 3 a row that continues the previous group.
             helper.itemView.setTag(1);
         } else {
             //判断上一个item是否是同一个标题，如果是就隐藏
-            if (!TextUtils.equals(item.getTitle(), getData().get(helper.getLayoutPosition() - 1).getTitle())) {
+            if (!TextUtils.equals(item.getTitle(), getData().get(dataPosition - 1).getTitle())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 helper.itemView.setTag(2);
             } else {
@@ -68,4 +72,13 @@
         helper.itemView.setContentDescription(item.getTitle());
     }
 
+    /**
+     * Translates the holder's layout position into an index of {@link #getData()}. Header views
+     * occupy the first layout positions, so their count is subtracted before the index is used to
+     * find the first row or to look up the previous bean.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
